The registration tests leave gaps around the field checks and the refusal. The validation test never submits a form in which everything is right, so it would pass even if registration could never succeed. Each check is exercised only while later fields are still empty, so a check that works only alongside another mistake goes unnoticed. The taken-email test looks at the dialog and its link, but not at whether the visitor got signed in or the existing account's password changed. Please cover these cases without weakening any current check, so that regressions in registration are caught.

The validation test is named validationsRunInOrderAndSendNothingUntilAllPass, but it only proves the first half of that name. Its last step pairs passwords_matching_err_mgs with an empty lambda, so the form still holds Engine#1842 against Engine#1843 when the loop ends. The test then checks that no user exists for ada.order@example.com and stops. A screen that shows every message correctly and never sends a request at all would satisfy every one of those assertions.

The natural repair is to let the last step correct the confirmation and then click once more. Today, the final click with confirmation Engine#1842 shows the mismatch message, and the store has no account for that email. With the change, the same click gives the same message and the same empty result, the confirmation then becomes Engine#1843, and one further click has to open MyAccountActivity. That last click also acts as a control for the negative check, because it shows that this very form can create an account once it is valid.

Since this test will now create an account, a fixed address is no longer a good choice. The first test already builds its email from System.nanoTime(), probably because the store outlives a single test. I want both tests to get their address from the same small function, so that neither depends on what an earlier test registered. A fresh address also makes the assertion that no user exists before the final click meaningful in its own right.

The phone number needs similar care. The shared fill function enters 5550100003, and the first test registers with it. The server may or may not insist on unique phone numbers, and I do not want the ordering test to depend on the answer. Giving its phone step 5550100043 avoids the question, provided no seeded account uses that number, which still has to be checked.

The second gap is that the steps start from an empty form and fill it from the top. That is the right shape for proving order, but every check except the last one runs while later fields are empty. Suppose the first name check were written so that it fires only when both the first and the last name are empty. The first click would show first_name_err_mgs, the next would show last_name_err_mgs once Ada is entered, and the present test would pass.

To catch that, I add a separate test that starts each case from a completely valid form and spoils exactly one field. With the first name cleared and Lovelace still in place, the faulty check above would let the click through, no message would appear and the test would fail. A correct check shows first_name_err_mgs as before. I keep this apart from the ordering test because the two need opposite starting points, and mixing them would make a failure harder to read.

The email and the confirmation each need two cases, as they do in the ordering test: empty, and present but wrong. For the wrong confirmation I use engine#1843, which differs from Engine#1843 only in the case of its first letter. The existing pair, 1842 against 1843, would be told apart even by a comparison that ignores case, so this value pins down something new. Calling fill at the start of every case restores all six fields, so no mistake carries over from one case to the next.

Both loops should also be stricter about the toast. At present the ordering loop compares only the latest toast, so a click that shows two messages passes as long as the expected one comes last. I clear the recorded toasts before each click and require exactly one afterwards, in addition to the text comparison. Clearing them also means that a click that shows nothing can never be judged by a message left over from the previous step.

The check that nothing was sent belongs in a helper as well, because two tests now need it. It keeps the existing Backend.waitUntil(1) { true } call and then looks up each address it is given. I pass ada.invalid along with the fresh address, since a request sent during the format step would carry the invalid one and a lookup of the valid address would miss it. I run this once after each loop rather than after every click, which keeps the number of waits small. A request sent with an empty email would not show up in these lookups, but the toast requirement still applies to that click.

The successful outcome is now asserted in two tests, so I move the common part into one helper: MyAccountActivity is opened, the store accepts the given password, and the saved access_token belongs to the same user. The first test keeps its own assertions about firstName and about the password not being kept in preferences. Its behaviour is otherwise unchanged, and none of its existing checks is lost.

For the refusal, the test ends once the web page has the right title and url. I add that access_token and firstName are still empty in preferences, because those are the values that a successful registration is expected to fill. I also ask the store whether sam.visitor@example.com can log in with Engine#1843, which has to be refused. If the server ever overwrote the existing account with the submitted form, the dialog could still look correct while that login succeeded. This relies on the seeded account having a different password, which is probably so but worth confirming.

I considered also testing that unticking the terms box disables the button again, and that the visitor can correct a taken email and resubmit after the dialog. Both are reasonable, but the existing tests do not establish what the screen does in those situations, and I would be guessing at requirements. Everything I add follows from behaviour that the current tests already describe. The comment at the top of the class needs to mention the isolated field checks and the refusal signing nobody in, and the comment saying that the last step needs no edit has to change with the step itself.

@@ -1,9 +1,10 @@
 /*
  * Tests the registration form. The register button stays off until the terms box is ticked, and
  * the terms text holds a single link. A new account is signed in and opens my account. An email
- * already in use brings a dialog whose Join now action opens the ticket page. Field checks stop
- * the request in a fixed order. activity and form are lazy, so the screen is built only when a
- * test first touches it, after any preferences that test set.
+ * already in use signs nobody in and brings a dialog whose Join now action opens the ticket page.
+ * Field checks stop the request in a fixed order, and each of them also stops it when its field is
+ * the only wrong one. activity and form are lazy, so the screen is built only when a test first
+ * touches it, after any preferences that test set.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -46,6 +47,41 @@
         form.etConfirmPassword.setText("Engine#1843")
     }
 
+    /**
+     * An address that no earlier test has registered.
+     */
+    private fun freshEmail() = "ada.${System.nanoTime()}@example.com"
+
+    /**
+     * Clicks register and expects this message as the only toast of that click.
+     */
+    private fun assertClickShowsOnly(message: Int) {
+        ShadowToast.reset()
+        form.regBtn.performClick()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Expects that no request has created an account for any of these emails.
+     */
+    private fun assertNoAccountFor(vararg emails: String) {
+        // A wait whose condition is always true gives any request that was sent a chance to land
+        // before the store is checked for a new user.
+        Backend.waitUntil(1) { true }
+        for (email in emails) assertNull(email, store.userByEmail(email))
+    }
+
+    /**
+     * Expects my account to open, the account to accept the password that the tests enter, and
+     * the saved access token to map to the same user.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertEquals(MyAccountActivity::class.java.name, Backend.nextStarted().component!!.className)
+        assertNotNull(store.checkLogin(email, "Engine#1843"))
+        assertEquals(store.userByEmail(email), store.userForToken(prefs.getString("access_token", "")))
+    }
+
     @Test
     fun termsEnableRegisterAndANewAccountOpensMyAccount() {
         assertFalse(form.regBtn.isEnabled)
@@ -56,14 +92,11 @@
         (terms.text as Spanned).getSpans(0, terms.text.length, ClickableSpan::class.java).single().onClick(terms)
         assertEquals("Terms and Conditions", Backend.nextStarted().getStringExtra("title"))
 
-        val email = "ada.${System.nanoTime()}@example.com"
+        val email = freshEmail()
         fill(email)
         form.regBtn.performClick()
-        assertEquals(MyAccountActivity::class.java.name, Backend.nextStarted().component!!.className)
-        // The account accepts the given password, the saved access token maps to the same user,
-        // and the password is not kept in preferences.
-        assertNotNull(store.checkLogin(email, "Engine#1843"))
-        assertEquals(store.userByEmail(email), store.userForToken(prefs.getString("access_token", "")))
+        assertSignedInAs(email)
+        // The first name is kept in preferences, the password is not.
         assertEquals("Ada", prefs.getString("firstName", ""))
         assertNull(prefs.getString("password", null))
     }
@@ -87,33 +120,62 @@
         assertEquals(WebViewLoadScreen::class.java.name, web.component!!.className)
         assertEquals("Register", web.getStringExtra("title"))
         assertEquals("https://tickets.example/buy", web.getStringExtra("url"))
+        // Nobody is signed in, and the existing account has not taken over the submitted password.
+        assertTrue(prefs.getString("access_token", "").isNullOrEmpty())
+        assertTrue(prefs.getString("firstName", "").isNullOrEmpty())
+        assertNull(store.checkLogin("sam.visitor@example.com", "Engine#1843"))
     }
 
     @Test
     fun validationsRunInOrderAndSendNothingUntilAllPass() {
+        val email = freshEmail()
         form.acceptPrivacyPolicyCheckBox.isChecked = true
         // Each step pairs the toast that a click must show with the edit that clears that error,
         // so the next click reaches the next check. An empty email fails first, then ada.invalid
         // fails the format check. The confirmation fails first for being empty, then for 1842
-        // against 1843. The last step needs no edit.
+        // against 1843. The last edit makes the whole form valid. The phone differs from the one
+        // in fill, so that two tests never register the same number.
         val steps = listOf<Pair<Int, () -> Unit>>(
             R.string.first_name_err_mgs to { form.etFirstName.setText("Ada") },
             R.string.last_name_err_mgs to { form.etLastName.setText("Lovelace") },
             R.string.email_err_mgs to { form.etEmail.setText("ada.invalid") },
-            R.string.email_valid_err_mgs to { form.etEmail.setText("ada.order@example.com") },
-            R.string.phone_number_err_mgs to { form.etPhone.setText("5550100003") },
+            R.string.email_valid_err_mgs to { form.etEmail.setText(email) },
+            R.string.phone_number_err_mgs to { form.etPhone.setText("5550100043") },
             R.string.password_err_mgs to { form.etPassword.setText("Engine#1843") },
             R.string.password_confirm_err_mgs to { form.etConfirmPassword.setText("Engine#1842") },
-            R.string.passwords_matching_err_mgs to {},
+            R.string.passwords_matching_err_mgs to { form.etConfirmPassword.setText("Engine#1843") },
         )
         for ((message, mend) in steps) {
-            form.regBtn.performClick()
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
+            assertClickShowsOnly(message)
             mend()
         }
-        // A wait whose condition is always true gives any request that was sent a chance to land
-        // before the store is checked for a new user.
-        Backend.waitUntil(1) { true }
-        assertNull(store.userByEmail("ada.order@example.com"))
+        assertNoAccountFor("ada.invalid", email)
+        // With every error cleared, the same form registers.
+        form.regBtn.performClick()
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun eachWrongFieldAloneStopsTheRequest() {
+        val email = freshEmail()
+        form.acceptPrivacyPolicyCheckBox.isChecked = true
+        // Each case starts from a valid form and spoils one field, so no other error can hide a
+        // check that fails to fire. The last confirmation differs from the password only in case.
+        val cases = listOf<Pair<Int, () -> Unit>>(
+            R.string.first_name_err_mgs to { form.etFirstName.setText("") },
+            R.string.last_name_err_mgs to { form.etLastName.setText("") },
+            R.string.email_err_mgs to { form.etEmail.setText("") },
+            R.string.email_valid_err_mgs to { form.etEmail.setText("ada.invalid") },
+            R.string.phone_number_err_mgs to { form.etPhone.setText("") },
+            R.string.password_err_mgs to { form.etPassword.setText("") },
+            R.string.password_confirm_err_mgs to { form.etConfirmPassword.setText("") },
+            R.string.passwords_matching_err_mgs to { form.etConfirmPassword.setText("engine#1843") },
+        )
+        for ((message, spoil) in cases) {
+            fill(email)
+            spoil()
+            assertClickShowsOnly(message)
+        }
+        assertNoAccountFor("ada.invalid", email)
     }
 }
